The launch test only checks the state of the splash three seconds after it starts. A splash that opened the start screen at once, skipping the 2000 ms pause, would pass. So would one that opened it late but within three seconds, or one that opened it twice. The test should also pin down the timing: nothing starts and the splash keeps running until the full delay has passed, then exactly one start screen opens and no more follow. A missing launcher in the manifest should fail with a clear message rather than a bare null pointer.

Today the one test does everything in a single method. It resolves the launcher through the package manager and builds it with Robolectric. It asserts that it is MainSplash with its callback pointing back at it, then calls idleFor with three seconds on the main looper. After that it checks that StartActivity2 was started and that the splash is finishing. The comment there states the intent: "Three seconds is past the 2000 ms delay". That check only covers what is true after the delay, never what is true before it. Any hand-off due between zero and three seconds satisfies the assertions. A splash whose handler posts with no delay, or whose delay constant drifts to 2500, goes unnoticed, though the whole point of a splash is to wait.

I want a second case that steps the clock in two parts. After one millisecond short of the delay, nothing has started and the splash is not finishing. After the final millisecond, StartActivity2 has been started and the splash is finishing. Since getNextStartedActivity consumes what it returns, calling it once more after idling well past the delay should give null. That shows the splash started one screen and did not post a second hand-off.

Both tests need the same launcher setup. The package manager lookup, the Class.forName and asSubclass step, buildActivity(...).setup() and the MainSplash identity check would all be copied. I'd rather move them into a private static helper that returns the built splash, and have both tests call it. The comments on those lines move with them unchanged, because they still describe the lookup and the cast.

The first test's output line uses the local launcher class for "Started " + launcher.getSimpleName(). Once the class lives inside the helper, the test can use splash.getClass().getSimpleName() instead. Robolectric instantiates exactly the class passed to buildActivity, so the printed name is identical and the README's start command prints the same text as before.

I considered making the existing test check the timing by adding a short idle before the three-second one. That would mix the view-tree printing with the timing checks, and a failure would not say which one broke. A separate test with its own name reads better in the report. It also keeps the existing test's output exactly as the README expects.

For the boundary I use 1999 ms and then 1 ms. setup() runs the lifecycle without moving the looper's clock, so the delay is probably measured from the clock value at post time. The hand-off is therefore due at exactly 2000 ms on that clock, and idleFor runs tasks due at or before the new time. This rests on the looper running in paused mode, which the existing idleFor call already relies on. A looser margin such as 1500 ms would miss a delay of 1800, so the tight boundary is worth it. If the splash ever posts its hand-off from a later lifecycle step, nothing changes, because no clock time passes during setup.

Take two examples. With a splash whose delay is 0 ms, the present test idles three seconds, finds StartActivity2 and passes. The new case fails at the assertNull after 1999 ms. With a delay of 2500 ms, the present test still passes at three seconds. The new case finds nothing after the full 2000 ms, so assertNotNull fails there. With the intended 2000 ms both tests pass. The later idle in the new case, three more seconds, returns null from getNextStartedActivity, which confirms a single start.

Two null cases get clearer failures. If getLaunchIntentForPackage returns null because the manifest lost its launcher category, the current code throws a NullPointerException from launch.getComponent(). An assertNotNull with a message naming the missing launcher activity says what went wrong. Likewise, next in the first test gets an assertNotNull before its component is read. No existing check is dropped or loosened: the assertSame, the class-name assertEquals and the isFinishing assertTrue all stay.

Finally, the imports need assertFalse, assertNotNull and assertNull next to the existing static asserts. The header comment describes only the three-second hand-off, so I extend it to say that a second case pins the delay from both sides. The print helper and its Javadoc stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Launches the activity that the manifest names as launcher and follows the splash's delayed
  * hand-off to the start screen. The delay is skipped by advancing the main looper's clock. It then
- * prints the start screen's view tree.
+ * prints the start screen's view tree. A second case steps the clock to either side of the delay,
+ * so a splash that hands off early, late or more than once fails.
  */
 package iphone.sagher.iphonexlauncher.iphonelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +37,13 @@
 
     @Test
     public void launcherSplashOpensStartScreenAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher is looked up through the package manager, so the test follows the manifest
-        // rather than naming MainSplash directly.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The cast fails if the launcher is not MainSplash.
-        assertSame(splash, ((MainSplash) splash).splashCallback.mainSplash);
+        Activity splash = startLauncher();
 
         // Three seconds is past the 2000 ms delay, so the posted hand-off has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing", next);
         assertEquals(StartActivity2.class.getName(), next.getComponent().getClassName());
         // isFinishing is true only because the splash called finish().
         assertTrue(splash.isFinishing());
@@ -54,8 +51,48 @@
         // The start screen is built from the splash's own intent, so it starts as it would on a
         // device.
         Activity screen = Robolectric.buildActivity(StartActivity2.class, next).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + ", reached " + screen.getLocalClassName() + ":");
+        System.out.println("Started " + splash.getClass().getSimpleName() + ", reached " + screen.getLocalClassName() + ":");
         print(screen.findViewById(android.R.id.content), "  ");
+    }
+
+    @Test
+    public void launcherSplashWaitsFullDelayBeforeHandOff() throws Exception {
+        Activity splash = startLauncher();
+
+        // One millisecond short of the 2000 ms delay, the hand-off is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay, so the hand-off runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing after the full delay", next);
+        assertEquals(StartActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Well past the delay, no second start screen follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the activity that the manifest names as launcher and checks that it is MainSplash
+     * with its callback wired to it. The main looper's clock is not advanced, so the delayed
+     * hand-off is still pending when this returns.
+     */
+    private static Activity startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher is looked up through the package manager, so the test follows the manifest
+        // rather than naming MainSplash directly.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The cast fails if the launcher is not MainSplash.
+        assertSame(splash, ((MainSplash) splash).splashCallback.mainSplash);
+        return splash;
     }
 
     /**
